If the city picker opens while location permission or GPS is off, the header says "定位失败" and the screen does not look for a location by itself again. A user who switches both on in system settings and comes back still sees the failure. The screen should ask for the location once on return, when both are in place. An opening where location already works should behave as it does now.

The check for location permission and GPS sits in onCreate, and its result is used once. If either is missing, the header gets "定位失败" and the branch that shows the last known city and asks for a fresh location is skipped. Going to system settings and back normally does not recreate the activity, so onCreate does not run again and nothing here notices that the cause of the failure is gone. The user has fixed the problem and the header still reports it.

onResume is the callback that runs on every return, so the retry belongs there. It must not ask on every resume, though, because a picker that located fine at opening has no reason to ask again after each trip to another app. I therefore remember in locationRetryPending whether onCreate took the failure branch, and let onResume act only while that is set and both conditions now hold. The test itself moves into canRequestLocation so the two callbacks cannot drift apart. Negating it gives the same condition as before, with permission still checked first. A listener for permission or GPS changes would also work, but it needs its own registration and cleanup for something that only matters when the user returns.

Take an opening with permission granted and GPS off. Today the header shows "定位失败", and after the user enables GPS and returns, no request is made. With the change, the flag is true after onCreate, the first onResume finds GPS still off and does nothing, and the resume after settings clears the flag and calls requestLocation with false for freshness, the same value LocationPermissionHandler passes. With permission and GPS both on at opening, the flag is false and onResume only calls its super method.

If the user fixes just one of the two, the flag stays set, so a later return can still succeed. I clear it before asking, so one opening leads to at most one such retry even if the request itself fails. The failure text stays until an answer arrives; LocationCallback already works on the header, so I set no interim text. One overlap remains: when permission is granted through a system dialog, LocationPermissionHandler makes its own request and the following resume may add a second. Both want the same city, so this is probably harmless, and I prefer it to tying the flag to the handler. The comment in onCreate about later requests has to mention onResume as well.

A test should pin down four cases: available at opening gives no request from onResume; unavailable at opening and still unavailable on resume gives none; unavailable and then available gives exactly one; and a further resume after that gives no more. A case where only permission or only GPS has been fixed is worth adding, since it shows that the pending state survives a resume that could not act.

@@ -67,6 +67,11 @@
 public final class CitySelectActivity extends CommonBaseActivity {
     public boolean locationChecked;
     /**
+     * Set when onCreate finds location permission or GPS missing, and cleared once onResume has
+     * asked for a location after all.
+     */
+    private boolean locationRetryPending;
+    /**
      * Created lazily by findViewCached and keyed by view id.
      */
     public HashMap viewCache7;
@@ -131,9 +136,10 @@
         // two calls must stay paired.
         EventBus.getDefault().register(this);
         // If location permission or GPS is missing, the header gets a fixed failure text and no
-        // location request is made. A later request can still come through requestLocation or
-        // requestLocationPermission below.
-        if (!PermissionHelper.Companion.hasLocationPermission(this) || !LocationUtils.isGpsEnabled(this)) {
+        // location request is made. onResume makes one when both are in place, and a later request
+        // can still come through requestLocation or requestLocationPermission below.
+        this.locationRetryPending = !this.canRequestLocation();
+        if (this.locationRetryPending) {
             ((CitySelectHeaderView)this.findViewCached(ViewIds.mCityHeaderView)).setCurrentCity("定位失败");
         } else {
             // Show the last known city right away, then ask for a fresh location
@@ -186,6 +192,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission or switched GPS on in the system settings since
+        // onCreate. The flag is cleared first, so this happens at most once per activity instance.
+        if (this.locationRetryPending && this.canRequestLocation()) {
+            this.locationRetryPending = false;
+            requestLocation(this, false);
+        }
+    }
+
+    /**
+     * Tells whether location permission is granted and GPS is switched on right now.
+     */
+    private boolean canRequestLocation() {
+        return PermissionHelper.Companion.hasLocationPermission(this) && LocationUtils.isGpsEnabled(this);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
